Plate boundaries and other map lines that cross the antimeridian of the map show a gap at the map edges. Where two neighbouring points of a line lie on either side of the edge, the line stops at the last point before the edge and starts again at the first point after it, so nothing is drawn in between. Where such a point is the only one on its side, that stretch of line disappears. Each line should run right up to both map edges where it crosses. No extra point symbols should appear at those edges.

At present `init` walks each segment of {lat, lon} points and compares the unwrapped longitudes of neighbouring points. When they differ by more than 180 degrees it closes the current run of points and starts a new one at the next point. Each run becomes one polyline in `xPoints`/`yPoints`. So the break itself is right: a polyline must never be drawn straight across the whole map. But the stretch between the last point before the edge and the first point after it is simply dropped.

The result is a visible gap on both sides of the map wherever a boundary crosses the antimeridian. On plate boundaries that happens in the Pacific, for a map centred on Greenwich. Worse, when only one point of a line lies on one side of the edge, that run has a single point. `drawPolyline` with one point draws at most a dot, so that part of the line is effectively gone.

Take a map whose antimeridian lies at 180, which is probably the usual case, and the segment (lat 10, lon 170), (lat 20, lon -170). The unwrapped longitudes differ by 340, so today the code produces two one-point runs and the line from 170 to -170 does not appear at all. What I want is two runs. One goes from (10, 170) to about (15, 180). The other goes from about (15, -180) to (20, -170). Each then reaches its map edge.

To get there I need the place where the short way from one point to the next crosses the map's antimeridian. The obvious idea would be to ask the panel where its edge is, but the only relevant thing the code already uses is `unwrapLongitude`. I do not want to rely on more of the panel than that.

So I find the crossing by bisection on that function alone. First I take the longitude step normalised into (-180, 180], which is the short way round. Then I walk a parameter t from 0 to 1 along it. Before the crossing, the unwrapped longitude at t differs from the unwrapped start by exactly t times the step. After the crossing it differs by that plus or minus 360. So a test of whether the difference is below 180 tells me which side t is on.

This cannot fail to find a crossing. The check in `init` fires only when the unwrapped difference is over 180, strictly. In that case the normalised step differs from the unwrapped difference by 360, so the end of the path is on the far side and the start is not. Forty halvings bring the two bracketing points within about 1.6e-10 degrees of the edge, which is far below a pixel. The latitude at the crossing is interpolated linearly along with the longitude. That is an approximation, but it is all the data allows and is invisible at map scale.

The bracketing longitudes can step past 180 or -180 during the walk, for example 170 plus 0.6 times 20. I bring them back into [-180, 180) before handing them to `unwrapLongitude` or `GeogPoint`, so neither sees a value outside the ordinary range. In the example, the lower bracket ends just under 180 and the upper one, normalised, just above -180. Each projects onto its own side of the map.

The run-building loop in `init` is reshaped so that each crossing appends the near-edge point to the run being closed and starts the next run with the far-edge point. The ordinary point is then added as before. I collect the runs as `Point` objects and turn them into int arrays in one small helper.

That helper skips empty runs, so an empty segment still yields no polyline, as today. A one-point segment still yields a one-point run. Segments that never cross the edge produce exactly the same points as now, one run per segment.

One thing must not change: symbols. `paint` draws a `CarteSymbol` at every point of every run when `symbolType` is not NONE. The new edge points are not data points, so they must not get symbols. I keep a small per-run pair of flags recording whether the run starts and whether it ends at a map edge, filled alongside `xPoints`. `paint` then starts the symbol loop one point later, or stops it one point earlier, where a flag is set. A point lying between two crossings gives a run of edge, point, edge. Only the middle point gets a symbol. Every run that starts at an edge always contains at least the data point that follows the crossing, so the loop bounds never go negative.

The comments need mending too. The class comment, the `init` comment and the field comment on the image points should say that lines are carried to both map edges and that the arrays hold the pieces. The public fields, the constructor, `init`, `paint` and `print` keep their signatures. The app builds the plate-boundary polyline with the constructor, calls `init` with the panel, toggles `displayed` and calls `paint`, and the button only reads `name`, `color` and `displayed`, so none of that is affected.

A test should pin down these cases, with a stub panel whose antimeridian is at 180:
- The 170 to -170 example yields two runs of two points each, with end points within a pixel of the map edges.
- A segment that never crosses yields one run identical to the present one.
- With a symbol type set, the number of symbols drawn equals the number of data points, not the number of run points.

@@ -10,7 +10,8 @@
 
 /**
  * Named set of map lines (e.g. plate boundaries) read from a file (see MapLines for the file
- * form) and drawn on the map.
+ * form) and drawn on the map. A line that crosses the antimeridian of the map is carried to
+ * both map edges.
  */
 public class CartePolyline {
 
@@ -29,9 +30,11 @@
 
     /** segments of {lat, lon} points, null until read */
     protected Vector segments = null;
-    /** image points of the segments */
+    /** image points of the pieces of the segments */
     protected int[][] xPoints = new int[0][];
     protected int[][] yPoints = new int[0][];
+    /** for each piece, whether its first and its last point lie on a map edge */
+    protected boolean[][] edgeEnds = new boolean[0][];
 
     public CartePolyline(String name, int format, String fileName, int symbolType, Color color,
                          URL documentBase) {
@@ -45,7 +48,7 @@
 
     /**
      * Reads the file (once) and sets the image points of the lines. A segment is broken where it
-     * crosses the antimeridian of the map.
+     * crosses the antimeridian of the map, and both pieces are carried to the map edge there.
      */
     public void init(CartePanel cartePanel) {
         if (segments == null) {
@@ -59,29 +62,77 @@
         }
         Vector xs = new Vector();
         Vector ys = new Vector();
+        Vector edges = new Vector();
         for (int n = 0; n < segments.size(); n++) {
             double[][] segment = (double[][]) segments.elementAt(n);
-            int first = 0;
-            for (int j = 1; j <= segment.length; j++) {
-                if (j == segment.length || Math.abs(cartePanel.unwrapLongitude(segment[j][1])
+            Vector piece = new Vector();
+            boolean startsAtEdge = false;
+            for (int j = 0; j < segment.length; j++) {
+                if (j > 0 && Math.abs(cartePanel.unwrapLongitude(segment[j][1])
                         - cartePanel.unwrapLongitude(segment[j - 1][1])) > 180.) {
-                    int[] x = new int[j - first];
-                    int[] y = new int[j - first];
-                    for (int k = first; k < j; k++) {
-                        Point p = cartePanel.latLonToComponentCoords(new GeogPoint(segment[k][0], segment[k][1]));
-                        x[k - first] = p.x;
-                        y[k - first] = p.y;
-                    }
-                    xs.addElement(x);
-                    ys.addElement(y);
-                    first = j;
+                    double[][] crossing = edgeCrossing(cartePanel, segment[j - 1], segment[j]);
+                    piece.addElement(cartePanel.latLonToComponentCoords(new GeogPoint(crossing[0][0], crossing[0][1])));
+                    addPiece(piece, startsAtEdge, true, xs, ys, edges);
+                    piece = new Vector();
+                    piece.addElement(cartePanel.latLonToComponentCoords(new GeogPoint(crossing[1][0], crossing[1][1])));
+                    startsAtEdge = true;
                 }
+                piece.addElement(cartePanel.latLonToComponentCoords(new GeogPoint(segment[j][0], segment[j][1])));
             }
+            addPiece(piece, startsAtEdge, false, xs, ys, edges);
         }
         xPoints = new int[xs.size()][];
         yPoints = new int[ys.size()][];
+        edgeEnds = new boolean[edges.size()][];
         xs.copyInto(xPoints);
         ys.copyInto(yPoints);
+        edges.copyInto(edgeEnds);
+    }
+
+    /**
+     * Returns the {lat, lon} points just before and just after the place where the line from
+     * prev to next (both {lat, lon}), taken the short way round, crosses the antimeridian of the map.
+     */
+    protected double[][] edgeCrossing(CartePanel cartePanel, double[] prev, double[] next) {
+        double delta = next[1] - prev[1];
+        while (delta > 180.) delta -= 360.;
+        while (delta <= -180.) delta += 360.;
+        double start = cartePanel.unwrapLongitude(prev[1]);
+        double lo = 0.;
+        double hi = 1.;
+        for (int i = 0; i < 40; i++) {
+            double t = (lo + hi) / 2.;
+            double lon = normalizeLongitude(prev[1] + t * delta);
+            if (Math.abs(cartePanel.unwrapLongitude(lon) - start - t * delta) < 180.) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+        }
+        return new double[][] {
+            {prev[0] + lo * (next[0] - prev[0]), normalizeLongitude(prev[1] + lo * delta)},
+            {prev[0] + hi * (next[0] - prev[0]), normalizeLongitude(prev[1] + hi * delta)}};
+    }
+
+    /** Returns the longitude brought into the range [-180, 180). */
+    protected static double normalizeLongitude(double lon) {
+        return lon - 360. * Math.floor((lon + 180.) / 360.);
+    }
+
+    /** Adds the image points of one piece of a segment, unless the piece is empty. */
+    protected static void addPiece(Vector piece, boolean startsAtEdge, boolean endsAtEdge,
+                                   Vector xs, Vector ys, Vector edges) {
+        if (piece.size() == 0) return;
+        int[] x = new int[piece.size()];
+        int[] y = new int[piece.size()];
+        for (int k = 0; k < piece.size(); k++) {
+            Point p = (Point) piece.elementAt(k);
+            x[k] = p.x;
+            y[k] = p.y;
+        }
+        xs.addElement(x);
+        ys.addElement(y);
+        edges.addElement(new boolean[] {startsAtEdge, endsAtEdge});
     }
 
     public void print(Graphics g) {
@@ -94,7 +145,10 @@
         for (int n = 0; n < xPoints.length; n++) {
             g.drawPolyline(xPoints[n], yPoints[n], xPoints[n].length);
             if (symbolType != CarteSymbol.NONE) {
-                for (int k = 0; k < xPoints[n].length; k++) {
+                // no symbols at the map edge points, which are not points of the file
+                int from = edgeEnds[n][0] ? 1 : 0;
+                int to = xPoints[n].length - (edgeEnds[n][1] ? 1 : 0);
+                for (int k = from; k < to; k++) {
                     CarteSymbol symbol = new CarteSymbol(symbolType, 0., 0., 0., 0., color, 6., true);
                     symbol.setLocation(new Point(xPoints[n][k], yPoints[n][k]));
                     symbol.paint(g);
